When shape geometry goes wrong and a path carries a NaN or infinite coordinate, the path helpers quietly round it to an ordinary-looking integer. The path string, the connection points or the split halves then come out wrong with no hint of the cause. A split whose crossing cannot be worked out is just as obscure. Writing a path string, updating connection points and splitting by a line should instead fail with an IllegalArgumentException that says which operation failed, where in the path, and with what values. Results for finite geometry must stay exactly as they are.

The weakness sits where floating-point geometry becomes integers. toPathString passes each coordinate through Math.round and appends the result. Java defines that rounding for every input, including the ones that make no sense: NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. Nothing fails, so a broken formula upstream ends as a number that looks deliberate.

A concrete case is a path that moves to (NaN, 5). Under the present code the move is written as "m0,5", which cannot be told apart from a real move to the left edge. With the new check the same path stops with "Cannot write path string: segment 0 (moveto) has a coordinate that is not finite: NaN,5.0". Whoever reads that knows the operation, the position and the bad value at once.

updateConnectionPoints has the same flaw with a stranger result. It rounds a double to a long and casts the long to int. For an x of positive infinity the round gives Long.MAX_VALUE and the cast keeps the low bits, which is -1. So an endpoint at (Infinity, 20) becomes a connection location at (-1, 20), just outside the left edge. It will now fail with "Cannot update connection points: point 0 of subpath 0 is not finite: (Infinity,20.0)" when it is the first point.

In splitPathByLine there are two separate ways to go wrong. The first is a bad coordinate in the path itself, which reaches sideOf before anything has looked at it. Whatever side comes back for NaN is meaningless, and it is also remembered for comparison with the next point. So I check the coordinates directly after currentSegment, before x and y are even assigned, rather than waiting until a point is added to a polygon.

The second is the crossing. splitpoint comes either from yAt or from intersection, and nothing examines it before use. A null would end in a NullPointerException that names neither the segment nor the line, and a NaN crossing would round to 0 and pull both halves towards the origin. I check it once, after both branches have assigned it, so the vertical case and the general case share one test and one message.

I choose to throw rather than skip the bad segment. Dropping a line from a path string changes the outline without a word, and dropping a connection point shifts the numbering of every later one. Clamping or substituting zero is in effect what happens now. None of those tells anyone that the geometry is wrong, and the real fault lies with whatever computed the coordinate, so stopping with the evidence is the useful answer.

IllegalArgumentException is the natural type, because the path, the shape or the line handed in is what cannot be processed. It is unchecked, so no signature changes and existing call sites still compile. The consequence is real, though: a caller that used to receive a distorted result now receives an exception. That belongs in the Javadoc of all three public methods, and I put it there.

The callers I know of are affected only for bad input. ShapeUtils writes a path string from the result of buildFullPath, and GradientShaders splits a scaling frame by a line built from two points. With finite paths and a usable crossing, both get exactly what they get today. Whether the gradient code can build a line from two identical points still has to be checked, since that would probably give no usable crossing and would now surface as an exception.

A segment check has to look only at the values that the segment actually fills. The array has six slots, but a move or line uses two, a quadratic four and a cubic six; the rest may hold leftovers from an earlier segment. Listing all six would report stale numbers for a bad line that follows a cubic. The shared check therefore derives the count from the segment type first, and lists only those values in the message.

Closing segments need care as well. They write no coordinates, so their count is zero and the check passes them. In the splitter the last point is then handled again, but that point went through the check when it first appeared, so nothing slips by. An unrecognised segment type also has a count of zero, which means this check does not change how such a type is treated.

The index in the message is zero-based and counts iterator steps. For the splitter that means steps of the flattened path, so a curve can contribute several of them and the number need not match the source path. I still want it there, because together with the coordinates it narrows the search, and the Javadoc of the helper says that it counts positions in the iteration. For the crossing I report the two end points instead, since these identify the segment better than a number.

Very large finite coordinates are a neighbouring problem that I leave alone. A float beyond the int range still saturates when rounded, and I do not reject it, because some path might be relying on a huge but valid extent. The test is strictly for NaN and the two infinities. I write it with Double.isNaN and Double.isInfinite instead of a newer library method, as the surrounding code is written in an older Java style.

One private check serves both the path string and the splitter, with the opening words of the message passed in. Copying the test into each case of the toPathString switch would mean four nearly identical blocks, each with its own coordinate count to get wrong. The connection code works on Point2D objects rather than raw segments, so it tests the point directly and names both the subpath and the point, which the segment check knows nothing about.

Tests should pin the exact message for a NaN move and for an infinite cubic control point in toPathString, and should show that a finite path containing every segment type gives the same string as before. A line following a cubic guards against stale slots being read. For the splitter I want a NaN vertex, an ordinary square cut by a diagonal, and cuts by a horizontal and a vertical line, because the vertical one depends on how intersection copes with it. A shape with a bad subpath point should keep its previous connection points.

@@ -30,9 +30,93 @@
     /** forbids creating an instance */
     private PathUtils() {}
 
+    /** returns true if the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** returns the point as "(x,y)" for use in messages, or "none" if there is no point. */
+    private static String formatPoint(Point2D point) {
+        if (point == null) {
+            return "none";
+        }
+        return "(" + point.getX() + "," + point.getY() + ")";
+    }
+
+    /** returns how many coordinates a segment of the PathIterator type fills in. */
+    private static int getCoordinateCount(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+
+            case PathIterator.SEG_QUADTO:
+                return 4;
+
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+
+            default:
+                return 0;
+        }
+    }
+
+    /** returns the name of the PathIterator segment type for use in messages. */
+    private static String getSegmentName(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+                return "moveto";
+
+            case PathIterator.SEG_LINETO:
+                return "lineto";
+
+            case PathIterator.SEG_QUADTO:
+                return "quadto";
+
+            case PathIterator.SEG_CUBICTO:
+                return "cubicto";
+
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * checks the coordinates that a segment fills in. Rounding would silently turn a NaN or infinite
+     * value into an ordinary integer, so such a segment is rejected before it is used.
+     *
+     * @param action what cannot be done, used as the beginning of the message
+     * @param index the zero-based position of the segment in the iteration
+     * @param type the segment type returned by the PathIterator
+     * @param coord the coordinates filled in by the PathIterator
+     * @throws IllegalArgumentException if a coordinate of the segment is NaN or infinite
+     */
+    private static void checkSegment(String action, int index, int type, float[] coord) {
+        // Entries beyond the count may be left over from an earlier segment.
+        int count = getCoordinateCount(type);
+
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(coord[i])) {
+                StringBuilder sb = new StringBuilder(action);
+                sb.append(": segment ").append(index).append(" (").append(getSegmentName(type));
+                sb.append(") has a coordinate that is not finite: ");
+
+                for (int j = 0; j < count; j++) {
+                    if (j > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(coord[j]);
+                }
+
+                throw new IllegalArgumentException(sb.toString());
+            }
+        }
+    }
+
     /**
      * returns the path string of the path. This method only works with paths having m,l,c,q,x commands.
      * @return The path string of the path.
+     * @throws IllegalArgumentException if the path has a NaN or infinite coordinate
      */
     public static final String toPathString(Shape path) {
         // Each coordinate is rounded to the nearest whole number, and commands are appended with
@@ -46,10 +130,12 @@
         // A null transform reads the coordinates unchanged. Curves are kept as curves, not
         // flattened.
         PathIterator pi = path.getPathIterator(af);
+        int index = 0;
 
         while (!pi.isDone()) {
             int i = pi.currentSegment(coord);
 
+            checkSegment("Cannot write path string", index++, i, coord);
             switch (i) {
                 case PathIterator.SEG_MOVETO:
                     sb.append("m").append(Math.round(coord[0])).append(",").append(Math.round(coord[1]));
@@ -124,7 +210,13 @@
     public static final Point[] PATH_CONNECTION_POINTS =
         ValueParser.parsePoints("-120,0,21120,21494,21240,21494,21720,21494,240,0,-120,0");
 
-    /** update connection points and angles of the auto shape. */
+    /**
+     * update connection points and angles of the auto shape.
+     *
+     * @param ashape the auto shape to update
+     * @throws IllegalArgumentException if an end point of a subpath is NaN or infinite. The shape then
+     *         keeps the connection points and angles it had.
+     */
     public static final void updateConnectionPoints(AutoShape ashape) {
         // Locations and angles are added in step, so index i of the angle array describes location
         // i.
@@ -157,6 +249,10 @@
 
                 for (int i = 0; i < size; i++) {
                     Point2D point = (Point2D) pathPoints.get(i);
+                    if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+                        throw new IllegalArgumentException("Cannot update connection points: point " + i
+                                + " of subpath " + s + " is not finite: " + formatPoint(point));
+                    }
                     int x = (int)Math.round(point.getX());
                     int y = (int)Math.round(point.getY());
                     connectLocations.add(new CoordinatePair(x, y));
@@ -298,6 +394,8 @@
      * @param line the line for splitting
      * @return An array of the two split paths: <code>result[0]</code> holds the part on the positive side
      *         of the line and <code>result[1]</code> the part on the negative side.
+     * @throws IllegalArgumentException if the path has a NaN or infinite coordinate, or if no usable
+     *         crossing is found for a segment whose ends lie on opposite sides of the line
      */
     public static final Shape[] splitPathByLine(Shape path, Line line) {
         // left gathers points with sideOf > 0 and is returned first, and right gathers points with
@@ -315,11 +413,13 @@
 
         float prevx = 0f, prevy = 0f;
         float x, y;
+        int index = 0;
 
         while (!pi.isDone()) {
             // A close writes no coordinates, so coords still hold the last point and that point is
             // handled again.
-            pi.currentSegment(coords);
+            int type = pi.currentSegment(coords);
+            checkSegment("Cannot split path", index++, type, coords);
 
             // Moves are treated like lines, so all subpaths join into a single polygon per side.
             x = coords[0];
@@ -341,6 +441,13 @@
                 } else {
                     Line segment = new Line(x, y, prevx, prevy);
                     splitpoint = line.intersection(segment);
+                }
+
+                // Without this check a NaN crossing would be rounded to 0 and distort both parts.
+                if (splitpoint == null || !isFinite(splitpoint.getX()) || !isFinite(splitpoint.getY())) {
+                    throw new IllegalArgumentException("Cannot split path: no usable crossing with the line"
+                            + " between (" + prevx + "," + prevy + ") and (" + x + "," + y + "), got "
+                            + formatPoint(splitpoint));
                 }
 
                 if (dir > 0) { // current point on the positive side
